When no representation key is given, the config falls back to the document ID of the DOM handler's document. That key is used to register the representation in the session. If the same document is rendered into two different target frames, both representations get the same key, and the second one can replace the first.

Add an opt-in setting that makes the fallback key include the target frame, so each frame gets its own key. The default must stay the plain document ID, and an explicitly set key must always be returned exactly as given.

Today `getRepresentationKey` does one of two things. If `_representationKey` is set, it returns it. If the key is null and a DOM handler exists, it returns `getDomHandler().getDOM().getDocumentID()`. The target frame plays no part in that result, even though the config carries `_targetFrame` alongside the key. As far as I know of the program, the session's build step copies this key onto the DOM handler and then registers the representation under it. So a document shown in a main frame and again in a popup frame resolves to one key, and the two registrations collide.

The cause is that the derived key is meant to identify a representation, but it is built from the document alone. A caller can avoid the collision today by computing a key and passing it in or calling `setRepresentationKey`. That pushes a naming convention onto every caller. It also defeats the point of the fallback, which exists so that callers need not invent keys at all.

I want an opt-in flag, `_frameScopedKey`, on the config. When it is true, no explicit key is set, a target frame is set and non-empty, and the document ID is non-null, the derived key becomes the document ID, a separator and the frame name. In every other case the present result is returned. The separator is a public constant, `FRAME_KEY_SEPARATOR`, set to "@", so other code can build or split such keys consistently instead of repeating the literal.

I keep it opt-in and off by default on purpose. Representation keys are probably compared against document IDs elsewhere in the session code, and changing the default would shift every existing registration. For the same reason I do not add the flag to the nine-argument constructor. The session builds configs through that constructor, and its signature must stay unchanged. A getter and a setter are enough, and they match how every other field here is exposed. An explicit key always wins, unqualified: a caller who names a key has already decided how to name it.

Some edge cases. An empty target frame would produce a key ending in the bare separator, which is worse than the plain ID, so I treat it like null. A null document ID stays null rather than becoming the string "null@frame". Concatenating a null would quietly invent a key. Returning null keeps whatever the caller did with null before. Because the check reads `_targetFrame` at call time, calling `setTargetFrame` later changes the derived key. That is the same live behaviour the getter already has with respect to the DOM handler, and I extend the class's explanatory comments to say so. The header comment also counts "three flags", which becomes false once a fourth boolean exists, so I correct it and mention the frame qualification there.

Two examples. Take a handler whose DOM reports document ID "doc1", target frame "main", and no explicit key. Today the result is "doc1". With the new flag left false it is still "doc1". With the flag true it becomes "doc1@main". If the caller instead sets the key "k", the result is "k" in all three cases. With the flag true but the target frame null or "", the result is "doc1".

Nothing else in the class has to change. `getApplicationContext`, the three constructors and `build` all leave the new field false, so configs built today behave exactly as before. The session code needs no change for existing flows. A caller that wants per-frame keys sets the flag after construction, before handing the config to the session.

A test should pin down several cases. The default result equals the document ID even when a target frame is set. With the flag on, the result equals the document ID plus "@" plus the frame. An explicit key is returned untouched with the flag on. A null or empty frame falls back to the plain ID. A null document ID still yields null. Changing the target frame after enabling the flag changes the derived key.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs used when building a representation: a representation key, an application
- * context, the servlet request, a DOM handler, a target frame and path, and three flags. Every
+ * context, the servlet request, a DOM handler, a target frame and path, and four flags. Every
  * field stays mutable through its setter after construction. The four-argument constructor and the
  * static build method produce the same layout and differ only in the MDI flag, which build reads
  * from the DOM handler. The key and application-context getters fall back to the DOM handler when
- * their own field is null, so changing the handler also changes what those getters return.
+ * their own field is null, so changing the handler also changes what those getters return. When
+ * frame-scoped keys are enabled, the fallback key also carries the current target frame.
  */
 package com.brirelin.html.servlet;
 
@@ -20,6 +21,12 @@
 	private boolean _releaseRepresentations;
 	private boolean _isMDI;
 	private boolean registerAsCurrent;
+	private boolean _frameScopedKey;
+	
+	/**
+	 * Separates the document ID from the target frame in a frame-scoped fallback key.
+	 */
+	public static final String FRAME_KEY_SEPARATOR = "@";
 	
 	public RepresentationBuildConfig(String representationKey, 
 			String applicationContext, 
@@ -94,11 +101,19 @@
 	
 	/**
 	 * With no explicit key, returns the document ID of the handler's DOM, so a key set later
-	 * through setRepresentationKey takes precedence.
+	 * through setRepresentationKey takes precedence. When frame-scoped keys are enabled and a
+	 * non-empty target frame is set, that fallback is the document ID followed by
+	 * FRAME_KEY_SEPARATOR and the target frame, so one document shown in two frames gets two keys.
+	 * An explicit key is always returned unchanged.
 	 */
 	public String getRepresentationKey() {
 		if (_representationKey==null && getDomHandler()!=null){
-			return getDomHandler().getDOM().getDocumentID();
+			String documentID = getDomHandler().getDOM().getDocumentID();
+			if (_frameScopedKey && documentID!=null 
+					&& _targetFrame!=null && _targetFrame.length()>0){
+				return documentID + FRAME_KEY_SEPARATOR + _targetFrame;
+			}
+			return documentID;
 		}
 		return _representationKey;
 	}
@@ -160,6 +175,18 @@
 	public void setRegisterAsCurrent(boolean registerAsCurrent) {
 		this.registerAsCurrent = registerAsCurrent;
 	}
+
+	/**
+	 * Whether the key derived from the DOM handler is qualified with the target frame. Defaults
+	 * to false, which keeps the plain document ID as the fallback key.
+	 */
+	public boolean isFrameScopedKey() {
+		return _frameScopedKey;
+	}
+
+	public void setFrameScopedKey(boolean frameScopedKey) {
+		this._frameScopedKey = frameScopedKey;
+	}
 
 
 
